The third-party subscribe service only answers one question at a time. To show a list of appointment details, the forbidden-order rules of several organizations, total business volume over several days, or which organizations still have unfinished basic data, a caller has to loop over the service itself. Each caller then repeats the same bookkeeping: skipping duplicate ids, keeping the order it asked in, and adding up volumes that may be missing. The service should answer these batch questions directly. Existing single-item calls must behave exactly as they do now, and existing implementations must keep compiling.

The interface describes what a third party can do with the appointment system. It can list appointments, read one appointment's detail by `appointmentId`, and read one organization's forbidden-order rule by `organizationId`. It can read the business volume for one organization and period through `getBusinessStatueByTime`, and check whether one organization's basic data is complete through `basicDataIsComplete`. Every one of these lookups is keyed by a single id or a single search parameter. Nothing lets a caller ask about a group.

Third-party screens often need the group view: a page of appointment details, the rule for each organization in a list, a week of volume for an organization, or which of several organizations still have to finish their data. Today each caller writes its own loop. Each loop has to decide how to treat repeated ids, what order to return results in, and what to do if a volume comes back null. Those choices will drift between callers. The service is the natural place to answer this once.

The interface already has an implementing class, `WqyySubscribeProviderToThird`, which overrides all eleven methods, and a test injects the interface type. If I declare new abstract methods, that class stops compiling until someone writes the loops there. I will use Java default methods that delegate to the existing single-item methods. Then the implementation compiles unchanged, and a later implementer can still override a batch method with a real bulk query. That is the reason I prefer defaults over pushing the work into the implementing class. It assumes the module builds on Java 8 or later, which is probably true but still has to be checked.

There are four group operations, each placed right after the single-item method it builds on.

The first is a detail lookup over a collection of appointment ids. It returns a map keyed by id, built as a `LinkedHashMap`, so the iteration order follows the order the caller passed. A map rather than a list lets the caller match each detail to its id without knowing the shape of `WqyyScheduleDetailVo`. Before each call I check `containsKey`, so a repeated id is queried only once. I use `containsKey` rather than checking for a non-null value because `getSubscribeDataDetail` might return null for an unknown id. In that case the null is stored once and not fetched again.

The second does the same over organization ids for `getForbiddenLine`, giving a map from organization id to `WqyyForbiddenLineVo`. Its duplicate handling and ordering match the first.

The third sums `getBusinessStatueByTime` over a collection of `WqyyScheduleSearchParam`. That method returns an `Integer`, and its comment describes it as the volume of one organization in one period. Adding those values across params gives a total for a range of days or a set of organizations. Whether the implementation ever returns null needs checking. Unboxing a null into the running sum would throw, so a null result counts as zero. The return type stays `Integer` to match its sibling. I do not remove duplicate params here. Two equal params are two periods the caller asked about, and the params may not define equality in a useful way.

The fourth takes a collection of organization ids and returns the ones for which `basicDataIsComplete` does not return `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a null answer counts as not complete instead of failing on unboxing. A `HashSet` of already-checked ids means each organization is asked only once and appears in the result at most once. Ids go into an `ArrayList` in the order first seen, so the output order follows the input.

For the batch methods, an empty collection gives an empty map, an empty list, or a total of 0. A null collection is the caller's mistake and fails in the loop, like passing a null param to the existing methods would probably fail downstream. I do not add a special guard for it. Null ids inside the collection are passed on to the single-item method unchanged, so they behave exactly as they do when called one at a time.

Here is a concrete case. A caller passes organization ids 700001, 700002 and 700001, and the test shows `basicDataIsComplete(700001L)` is false. Today the caller needs its own loop and, unless it takes care, gets 700001 twice. With the new method, the check runs for 700001 and 700002 only, and the result is a list starting with 700001, followed by 700002 only if that organization is also incomplete. For volumes, suppose one param yields 1, as the test expects for organization 700002 on 2030-03-13, and another day yields null. The total is 1, not an exception.

The changes are the `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, plus the four default methods, each with a comment in the file's `@description` style. No existing signature, comment or behavior changes, so the calls the test makes today keep their results.

A test should pin down that repeated ids cause exactly one underlying call and one entry. It should check that map key order and list order follow the input, and that a null volume or a null completeness answer is handled as described. It should also check that empty input gives empty or zero results. The cleanest way is probably a small stub implementing the interface that counts calls, alongside a run against the real provider for organizations 700001 and 700002.

@@ -12,6 +12,14 @@
 import cn.belrilia.wqyy.model.vo.subscribe.WqyyScheduleDetailVo;
 import cn.belrilia.wqyy.model.vo.subscribe.WqyyScheduleVo;
 import cn.belrilia.wqyy.model.vo.subscribe.WqyySubscribeDataVo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 第三方的Service
@@ -54,11 +62,41 @@
     WqyyScheduleDetailVo getSubscribeDataDetail(Long appointmentId);
 
     /**
+     * @description 批量获取预约详情,重复的编号只查询一次
+     * @param appointmentIds 编号ID集合
+     * @return 以编号ID为键、按传入顺序排列的预约信息
+     */
+    default Map<Long, WqyyScheduleDetailVo> getSubscribeDataDetails(Collection<Long> appointmentIds) {
+        Map<Long, WqyyScheduleDetailVo> details = new LinkedHashMap<>();
+        for (Long appointmentId : appointmentIds) {
+            if (!details.containsKey(appointmentId)) {
+                details.put(appointmentId, getSubscribeDataDetail(appointmentId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * @description 根据organizationId获取企业拒单规则
      * @param organizationId
      * @return 是否禁用及禁用原因 WqyyForbiddenLineVo
      */
     WqyyForbiddenLineVo getForbiddenLine(Long organizationId);
+
+    /**
+     * @description 批量获取企业拒单规则,重复的企业只查询一次
+     * @param organizationIds 企业ID集合
+     * @return 以企业ID为键、按传入顺序排列的拒单规则
+     */
+    default Map<Long, WqyyForbiddenLineVo> getForbiddenLines(Collection<Long> organizationIds) {
+        Map<Long, WqyyForbiddenLineVo> forbiddenLines = new LinkedHashMap<>();
+        for (Long organizationId : organizationIds) {
+            if (!forbiddenLines.containsKey(organizationId)) {
+                forbiddenLines.put(organizationId, getForbiddenLine(organizationId));
+            }
+        }
+        return forbiddenLines;
+    }
 
     /**
      * @description 根据ID更改预约
@@ -90,6 +128,22 @@
      */
     Integer getBusinessStatueByTime(WqyyScheduleSearchParam wqyyScheduleSearchParam);
 
+    /**
+     * @description 汇总多个机构或时段的业务量,未返回业务量的按0计
+     * @param wqyyScheduleSearchParams 查询条件集合
+     * @return 业务量合计
+     */
+    default Integer getTotalBusinessStatueByTime(Collection<WqyyScheduleSearchParam> wqyyScheduleSearchParams) {
+        int total = 0;
+        for (WqyyScheduleSearchParam wqyyScheduleSearchParam : wqyyScheduleSearchParams) {
+            Integer count = getBusinessStatueByTime(wqyyScheduleSearchParam);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * @description 验证企业所有信息填写完成
@@ -97,4 +151,20 @@
      * @return
      */
     Boolean basicDataIsComplete(Long organizationId);
+
+    /**
+     * @description 批量验证企业信息是否填写完成
+     * @param organizationIds 企业ID集合
+     * @return 未填写完成的企业ID,按传入顺序且不重复
+     */
+    default List<Long> getIncompleteOrganizationIds(Collection<Long> organizationIds) {
+        Set<Long> checked = new HashSet<>();
+        List<Long> incomplete = new ArrayList<>();
+        for (Long organizationId : organizationIds) {
+            if (checked.add(organizationId) && !Boolean.TRUE.equals(basicDataIsComplete(organizationId))) {
+                incomplete.add(organizationId);
+            }
+        }
+        return incomplete;
+    }
 }
